Saving a shop item fails in two ways. It can crash, or it can silently send bad data.

After the pictures upload, the returned links are matched to the local files by position. If the upload callback reports success but returns fewer links than files, or no list at all, the screen crashes instead of telling the user.

The price is also never really checked. Text that does not parse, such as "abc", is submitted as an empty price with no warning. A typed "-1" is treated the same way.

Users should get a clear toast for each of these cases and be able to correct the input and save again. Leaving the price empty should still be allowed.

Two weak points in the save flow lead to bad outcomes without any message to the user.

The first is in the upload success callback inside uploadPics. onSucess loops over noLinks and calls links.get(i) for each index. It assumes the upload helper returns exactly one link per local path, in order. Nothing checks that. If links is null, the first call throws a NullPointerException. If it is shorter than noLinks, the loop throws IndexOutOfBoundsException part-way. Either way the app crashes in a callback where the user only expects a toast.

There is a second cost to a crash part-way through the loop. The list being edited is the one handed over from addImageView.getAllFilePath(), and it is edited in place. Some paths may already have been swapped for links, and that could leave the picker holding a mix of links and paths. So the right place for the check is before the loop. If links is null or its size differs from noLinks.size(), I show a toast and return without touching the list. A retry then uploads every local file again from a clean state.

I considered an extra check after the loop that rejects any picture not starting with "http". I am leaving it out. What the upload helper returns is probably a full link, but I cannot be sure it always starts with "http". If it does not, that check would block every save. The size check alone is safe whatever the link format.

The second weak point is the price in saveGoods. The code parses the text into a double that starts at -1, and any exception is caught with only printStackTrace. signPrice is then filled only when price != -1. This has two effects. First, "abc" or "." is sent as an empty price with no feedback. Second, the sentinel collides with real input: a typed "-1" parses to -1.0 and is also sent as empty. Other negative values such as "-5" go through as "-5.0". "NaN" and "Infinity" parse successfully and would be sent as "NaN" and "Infinity".

I want to keep the one case the current code clearly allows. An empty field still produces an empty signPrice, because the server may well treat the price as optional. Rejecting it would change behaviour beyond error handling.

So I trim the text first. If it is empty, signPrice stays "". Otherwise I parse it, catching NumberFormatException, which is the only exception parseDouble throws for a non-null string. Unparsable or non-finite values get "商品价格格式不正确", and negative values get "商品价格不能为负数". Each returns before a ShopGoods is built. The trim changes nothing for valid input, because parseDouble already ignores surrounding whitespace and a blank field already ended up empty.

The accepted format stays exactly the same. signPrice += price still turns "12" into "12.0" and "9.90" into "9.9". Those values reach the server as they do today, so no stored format moves.

The price checks run after the name and picture checks, so the first-failure order is now name, then pictures, then price. The saveGoods comment names only the first two, so it needs updating. The comment about the -1 sentinel also becomes false and is replaced by one describing the new rules. The upload callback comment gets a sentence explaining why a mismatched link list counts as a failed upload.

Some examples of the new behaviour. With price "abc", today a ShopGoods with salePrice "" is uploaded and submitted. Afterwards a format toast appears and nothing uploads. With "-1", today the price is empty; afterwards it is rejected as negative. With "12", both give "12.0". With an empty field, both give "".

For the upload, take two local files where the helper returns one link. Today links.get(1) throws. Afterwards the user sees "图片上传失败，请重试" and the pics list is unchanged.

Tests should pin down several things: empty price accepted as ""; "abc", ".", "NaN" and "Infinity" rejected with the format toast; "-1" and "-0.5" rejected as negative; "0" accepted as "0.0"; and a short or null link list leaving the pics untouched and never calling submitGoods.

@@ -93,6 +93,14 @@
                                     // which relies on links coming back in the same order as
                                     // noLinks. Writing each link at its path's index keeps the
                                     // picture order the user chose.
+                                    // A missing list, or one whose size differs from noLinks,
+                                    // cannot be matched to the local paths. It is reported as a
+                                    // failed upload before any path is replaced, so the pictures
+                                    // stay untouched and the user can press save again.
+                                    if (links == null || links.size() != noLinks.size()) {
+                                        ToastUtils.showToast("图片上传失败，请重试");
+                                        return;
+                                    }
                                     for (int i = 0; i < noLinks.size(); i++) {
                                         String filePath = noLinks.get(i);
                                         int offset = goods.getPics().indexOf(filePath);
@@ -164,7 +172,8 @@
 
     /**
      * Validation stops at the first failed check and shows a toast. The empty-name check runs
-     * first, then the check for fewer than three pictures.
+     * first, then the check for fewer than three pictures, then the price check, which rejects
+     * text that is not a number and negative numbers.
      */
     private void saveGoods() {
         String name = ((EditText) getContentView().findViewById(R.id.name)).getEditableText().toString();
@@ -179,22 +188,29 @@
         }
 
 
-        String salePrice = ((EditText) getContentView().findViewById(R.id.price)).getEditableText().toString();
-        // -1 marks an empty or unparsable price. Parse errors are caught and logged, so they do
-        // not stop the save.
-        double price = -1;
-        try {
-            price = Double.parseDouble(salePrice);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // The price text is rebuilt from the parsed double, so the server receives Java's double
-        // formatting: "12" becomes "12.0" and "9.90" becomes "9.9". An invalid price leaves
-        // signPrice empty.
+        String salePrice = ((EditText) getContentView().findViewById(R.id.price)).getEditableText().toString().trim();
+        // An empty price is still allowed and is sent as an empty string. Text that is not a
+        // finite number, or a number below zero, stops the save with a toast so the user can
+        // correct it instead of the item being saved without a price.
         String signPrice = "";
-        if (price != -1) {
+        if (!TextUtils.isEmpty(salePrice)) {
+            double price;
+            try {
+                price = Double.parseDouble(salePrice);
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast("商品价格格式不正确");
+                return;
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                ToastUtils.showToast("商品价格格式不正确");
+                return;
+            }
+            if (price < 0) {
+                ToastUtils.showToast("商品价格不能为负数");
+                return;
+            }
+            // The price text is rebuilt from the parsed double, so the server receives Java's
+            // double formatting: "12" becomes "12.0" and "9.90" becomes "9.9".
             signPrice += price;
         }
 
